When a campaign is created with several media files, the user learns about only part of what went wrong. If two or more files fail to copy, the error names just the last one. If the new campaign cannot be read back afterwards, none of the media end up on it, and no error says so. The error should name every file that failed to copy, and should name all the selected files when none could be attached. Creation should still carry on as it does today, and the wording for a single failed copy should stay the same.

The copy loop treats a failed copy as survivable: the media file goes into copiedMediaFiles with its original URI and the loop moves on. I want to keep that. The trouble is how the failure is reported. Each failing item writes errorMessage from its own mediaName alone, so a second failure replaces the first. The comment above the branch even says that only the last file name is shown. Someone who has to pick the broken files again is told about one of them and has no hint that there were others.

The second gap comes right after the loop. The media are attached by reading the campaign back and updating it with copiedMediaFiles, and that update runs only if the campaign is not null. When it is null, nothing happens at all: no update and no message. This is the worse outcome of the two, because every selected file is missing from the campaign, including those that copied perfectly well.

Take three selected files, a.jpg, b.pdf and c.mp4, where the first and last fail to copy. Today errorMessage first becomes "Failed to copy media file: a.jpg" and then "Failed to copy media file: c.mp4", and the second text is what remains. With the failures remembered, the second write becomes "Failed to copy 2 media files: a.jpg, c.mp4". If only c.mp4 fails, the text is still "Failed to copy media file: c.mp4", exactly as now, so the common case reads the same.

Now take two files, a.jpg and b.pdf, where only b.pdf fails to copy and the campaign then comes back null. Today the user sees "Failed to copy media file: b.pdf", which suggests that a.jpg is safely on the campaign. It is not. The new text is "Failed to attach 2 media files: a.jpg, b.pdf". I let it replace the copy message instead of adding to it, because once nothing is attached, which of the files also failed to copy no longer matters much to the user. If both files copy and the campaign is null, there is no media error at all today, and the same attach message closes that hole.

I considered collecting the failures and writing the message once after the loop. That would also name every file, but it would delay the first sign of trouble until all the copies are done. Rebuilding the message on every failure keeps the moment at which errorMessage changes and only makes its content complete. Appending to whatever errorMessage already holds is another option, but that field may carry text from something else, so a list that belongs to this one creation is the safer source.

Both messages have the same shape, so one small private function can build them from the action and the affected items. It uses the singular wording for one item and a count with comma-separated names for more. The names follow selection order, since the loop fills the list in that order. Two files that share a name are both listed, which keeps the count honest. To name every file in the null case I need the selected media after the loop as well, so the cast list moves into a local value that the loop then iterates over.

Neither case should stop creation. A null campaign still falls through to the step that adds the contacts, and I throw nothing new. According to the existing comment, the later success update keeps errorMessage, so the fuller text survives to the end just as the short one does. With no media selected, copiedMediaFiles is empty, the read-back is skipped and no attach message can appear. The comments about the overwritten message and about the campaign that cannot be read back both need rewording, as they would otherwise describe the old outcome.

A test should pin down the exact text for one failed copy, for two failures with a good file between them, and for a null campaign both with and without an earlier copy failure. It should also check that a failed file is still attached with its original URI when the read-back works. Whatever displays errorMessage probably copes with a longer line, but that still has to be checked with several long file names.

@@ -29,8 +29,10 @@
 
             // Now copy any media files for the campaign
             val copiedMediaFiles: kotlin.collections.MutableList<CampaignMediaFile> = kotlin.collections.mutableListOf<CampaignMediaFile>()
+            val failedMedia = mutableListOf<MediaItem>()
             @Suppress("UNCHECKED_CAST")
-            for (item in state.selectedMedia as List<MediaItem>) {
+            val selectedMedia = state.selectedMedia as List<MediaItem>
+            for (item in selectedMedia) {
                 // The when has no else branch, so adding a MediaType value forces a new mapping
                 // here. The arguments are id, uri, type, name, size and mimeType.
                 val mediaFile = CampaignMediaFile(
@@ -54,9 +56,9 @@
                     CopyCampaignMedia(application, campaignId, mediaFile, sourceUri, null).o(Unit) as CopyResult
                 }
 
-                // A failed copy does not stop creation. The original URI is kept, and each failure
-                // overwrites errorMessage, so only the last file name is shown. The later success
-                // update keeps that errorMessage.
+                // A failed copy does not stop creation. The original URI is kept, and errorMessage
+                // is rebuilt on each failure, so it names every file that has failed so far. The
+                // later success update keeps that errorMessage.
                 if (copyResult.success) {
                     // Update the media file with the local storage URI
                     val localMediaFile = mediaFile.copy(
@@ -64,9 +66,10 @@
                     )
                     copiedMediaFiles.add(localMediaFile)
                 } else {
-                    // If copying failed, keep the original reference
+                    // If copying failed, keep the original reference and report the file
+                    failedMedia.add(item)
                     viewModel.formState.value = viewModel.formState.value.copy(
-                        errorMessage = "Failed to copy media file: ${item.mediaName}"
+                        errorMessage = mediaErrorMessage("copy", failedMedia)
                     )
                     copiedMediaFiles.add(mediaFile)
                 }
@@ -75,10 +78,16 @@
             // Update the campaign with the copied media files
             if (copiedMediaFiles.isNotEmpty()) {
                 val campaign = viewModel.campaignRepository.getCampaignById(campaignId)
-                // If the campaign cannot be read back, the copied media are not attached.
                 if (campaign != null) {
                     val updatedCampaign = campaign.copy(mediaFiles = copiedMediaFiles)
                     viewModel.campaignRepository.updateCampaign(updatedCampaign)
+                } else {
+                    // If the campaign cannot be read back, none of the media are attached. The
+                    // message then names all of them, whether or not their copy succeeded, and
+                    // replaces any copy failure reported above.
+                    viewModel.formState.value = viewModel.formState.value.copy(
+                        errorMessage = mediaErrorMessage("attach", selectedMedia)
+                    )
                 }
             }
 
@@ -111,6 +120,19 @@
     }
 }
 
+/**
+ * Builds one message that names all [media] for which [action] failed, in the order given.
+ * More than one file also gives the count.
+ */
+private fun mediaErrorMessage(action: String, media: List<MediaItem>): String {
+    val names = media.map { it.mediaName }.joinToString(", ")
+    return if (media.size == 1) {
+        "Failed to $action media file: $names"
+    } else {
+        "Failed to $action ${media.size} media files: $names"
+    }
+}
+
 /** The block campaign2 CampaignActionHandler case 2 launches once every step is valid. */
 fun campaignCreator(viewModel: CampaignCreateViewModel, state: CampaignCreationState): suspend CoroutineScope.() -> Unit =
     { CampaignCreator.create(viewModel, state) }
